Question rows show the topic author's nickname only if that user is already known when the row binds. When the users arrive after the list has been drawn, the rows on screen keep an empty nickname, or an outdated one, until they happen to bind again, for example after scrolling away and back. Handing over users through putAllUsers should be enough for rows that are already bound to show the right nickname, without the screen having to redraw the list. Nothing else in a row should change, and existing calls to putAllUsers must keep working, whatever thread they come from.

The nickname is the one part of a row that does not come from the message itself. On each bind the code looks up the topic's user id in userInfoMap and writes the name followed by a colon, or an empty string when there is no match. putAllUsers only merges the incoming entries into that map. Nothing connects the two, so a row bound before its user arrives has no way to learn about it. The comment at the top of the file even states this as a known limit: such users appear only once the row binds again.

That limit matters because messages and user details are different pieces of data, and the public putAllUsers method can be called at any time. If the messages are drawn first, the reader sees a topic with no author. Scrolling may repair it by accident, but a short list that fits on one screen may never bind its rows again. The same happens when a stored UserInfo is replaced by a newer one: the map holds the new name while the row still shows the old one.

Take a message whose topic uid is "7" and an empty map. Today the bind finds no user and sets the nickname to an empty string. A later putAllUsers with key "7" and a user whose getBeizName gives "driver7" updates the map, and the row stays blank. With the change, the same call goes on to rewrite the nickname of the bound rows, and that row reads "driver7:" as soon as the call returns on the main thread.

The second example is a replacement. Key "7" already holds "driver7", the row reads "driver7:", and a new map brings "roadster" for the same key. Today the row keeps "driver7:" until its next bind. Afterwards it reads "roadster:". A row for uid "8" on the same screen computes the same text as before and is left alone.

The obvious alternative is to have the list's adapter announce a change from here. I would have to rely on what the binder's base class offers for reaching its adapter, and a full announcement binds every row again, including content, time, labels and click listener, to correct one short text. It also tends to cause flicker and is not allowed while the list is computing its layout. Rewriting only the nickname is narrower and stays within what this class owns.

Another option is to ask the calling screen to refresh the list after handing over users. That leaves the gap in place for every caller that forgets, and it spreads knowledge of how nicknames are looked up. The binder holds both the map and the code that writes the text, so it is the right place to keep them in step.

To do that, the binder needs to know its rows. I register each ViewHolder when onCreateViewHolder makes it, and every bind stores the message in the holder. The set of holders is backed by a WeakHashMap, so a row that the list drops can still be collected and a long-lived binder does not hold on to old views. Registering at creation rather than at bind means one place and no repeated work, and a holder that has no message yet is simply skipped.

I store the message and not a copy of the id. The lookup then stays exactly the expression the bind uses today, with ContentUtils.safeString around getTopic_uid, and it moves into one helper shared by the bind and the later rewrite. Two separate versions of the lookup and the colon suffix could drift apart, and then a row would change its look depending on which path wrote it last.

Recycled rows deserve a thought. A holder waiting in the pool still carries its last message, so putAllUsers may rewrite its nickname too. That is harmless: the next bind stores the new message first and then writes the nickname for it. The existing guarantee that a row without a matching user gets an empty nickname has to survive, and it does, because the helper returns an empty string in that case and the holder writes it over whatever the previous item left behind.

I compare the new text with what the TextView already shows and write only when they differ. Setting text can ask for a new layout pass, and putAllUsers may well be called with users that concern none of the rows, or just before the list is bound anyway. With the comparison such calls cost a few lookups and touch no view. For the bind itself the outcome is the same text as today.

Threads are the real risk. Today putAllUsers touches only a map, so a call from a background thread does not fail on account of views. Once it writes to a TextView, the same call could throw. I therefore check the current looper: on the main thread the rows are rewritten at once, and anywhere else the rewrite is posted to the main looper. The map is still filled on the calling thread before the method returns, as it is now. The map is a plain HashMap, so concurrent use is no safer than before; whether any caller does that still has to be checked, but it is a separate matter.

The set of holders needs no locking of its own. Rows are created by the list on the main thread, and the rewrite always runs there as well. The rewrite adds no holders while it walks the set, so there is no modification during iteration. I build the Handler only on the background path, since the common case has no use for it.

A null map remains ignored and triggers no rewrite. An entry with a null UserInfo is stored as today, and a row for that key then shows an empty nickname, which is what its next bind would give anyway. The signature of putAllUsers does not change, so callers need no adjustment; a caller that already refreshes the list afterwards just finds the nicknames in place. The file comment and the method comment both have to say that bound rows are now updated, since the old wording becomes false.

A test should bind a row for uid "7" with no users, check for an empty nickname, call putAllUsers and expect "driver7:" without another bind. It should then replace the user and expect the new name, and reuse the holder for a message with an unknown uid and expect an empty text. One more case should call putAllUsers from a background thread, let the main looper run, and check that the row is updated and nothing is thrown. It is also worth pinning that the topic text and the resolved label stay untouched by the rewrite.

@@ -2,15 +2,18 @@
  * Binds one question message to a list row: the intro text plus an optional source suffix, the
  * nickname of the topic's author, the topic text, a formatted time, an adopted badge and a
  * resolved label. Tapping the row opens the question detail screen. Nicknames come from a user map
- * that putAllUsers fills and that each bind reads, so users added after a row is bound only appear
- * once that row binds again. The fromQa flag is fixed at construction and passed on to the detail
- * screen.
+ * that putAllUsers fills. Each bind reads that map, and putAllUsers also rewrites the nickname of
+ * rows that are already bound, so a user that arrives after its row still shows up there. Only the
+ * nickname is rewritten that way; the other parts of a row change only when the row binds. The
+ * fromQa flag is fixed at construction and passed on to the detail screen.
  */
 package cn.branonex.wzsearch.ui.tab_forum.question.multiType;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,11 @@
 
 import com.dratetia.libraries.clui.multitype.ItemViewBinder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QuestionMsgProvoder extends ItemViewBinder<QuestionMessageModel, QuestionMsgProvoder.ViewHolder> {
     /**
@@ -41,6 +47,13 @@
      */
     private Map<String, UserInfo> userInfoMap = new HashMap<>();
     /**
+     * Every row this binder has created, so that putAllUsers can reach the bound ones. The
+     * references are weak: a row that the list drops can be collected. Used on the main thread
+     * only.
+     */
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
      * Stays false when the no-argument constructor is used.
      */
     boolean fromQa;
@@ -54,11 +67,23 @@
 
     /**
      * A null map is ignored; for keys already present, the incoming UserInfo replaces the stored
-     * one.
+     * one. Rows that are already bound show the new nicknames without another bind: at once when
+     * this is called on the main thread, otherwise as soon as the main thread gets to it.
      */
     public void putAllUsers(Map<String, UserInfo> userInfo) {
         if (userInfo != null) {
             userInfoMap.putAll(userInfo);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshTopicNicks();
+            } else {
+                // Views may only be touched on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTopicNicks();
+                    }
+                });
+            }
         }
     }
 
@@ -72,14 +97,9 @@
             source_char = questionModel.getSource_char();
         }
         viewHolder.tvContent.setText(questionModel.getIntro() + source_char);
-        // With no matching user the nickname is cleared, so a recycled row never keeps the
-        // previous item's name.
-        UserInfo userInfo = userInfoMap.get(ContentUtils.safeString(questionModel.getTopic_uid()));
-        if (userInfo != null) {
-            viewHolder.tvQueNick.setText(userInfo.getBeizName() + ":");
-        } else {
-            viewHolder.tvQueNick.setText("");
-        }
+        // The row remembers its message so that putAllUsers can rewrite the nickname later.
+        viewHolder.boundModel = questionModel;
+        viewHolder.showTopicNick();
         viewHolder.tvQueContent.setText(ContentUtils.safeString(questionModel.getTopic_content()));
         // ctime is stored as text and goes through ContentUtils.toLong before it is formatted.
         viewHolder.tvTime.setText(DateUtils2.formatTime(ContentUtils.toLong(questionModel.getCtime())));
@@ -115,11 +135,34 @@
 
     }
 
+    /**
+     * Rewrites the nickname of every bound row from the current user map. Must run on the main
+     * thread.
+     */
+    private void refreshTopicNicks() {
+        for (ViewHolder viewHolder : createdHolders) {
+            viewHolder.showTopicNick();
+        }
+    }
+
+    /**
+     * The nickname text for the author of the message's topic, or "" when no user matches.
+     */
+    private String getTopicNick(QuestionMessageModel questionModel) {
+        UserInfo userInfo = userInfoMap.get(ContentUtils.safeString(questionModel.getTopic_uid()));
+        if (userInfo != null) {
+            return userInfo.getBeizName() + ":";
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.row_question_msg_item, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        createdHolders.add(viewHolder);
+        return viewHolder;
     }
 
 
@@ -134,6 +177,11 @@
         private TextView tvTime;
         private ImageView ivIsAdopt;
         private TextView tvTopSpace;
+        /**
+         * The message of the latest bind, null before the first one. A recycled row keeps it until
+         * it is bound again.
+         */
+        private QuestionMessageModel boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +196,21 @@
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             ivIsAdopt = (ImageView) itemView.findViewById(R.id.ivIsAdopt);
         }
+
+        /**
+         * Shows the nickname for the bound message. With no matching user the text is cleared, so
+         * a recycled row never keeps the previous item's name.
+         */
+        private void showTopicNick() {
+            if (boundModel == null) {
+                return;
+            }
+            String nick = getTopicNick(boundModel);
+            // Setting the same text again could cause a needless layout pass.
+            if (!TextUtils.equals(tvQueNick.getText(), nick)) {
+                tvQueNick.setText(nick);
+            }
+        }
     }
 
 }
